Each word sequence keeps a fixed 32-slot common-word array beside a separate count, fNumCommonWds, but the class offers no way to record or look up a common word. Code that builds a sequence has to write array slots and set the count by hand, so the two can drift apart, a full array is not detected, and asking whether a word is already recorded means re-coding the search each time. The sequence should be able to take common words one at a time, refuse them once all slots are used, skip repeats, answer membership questions, and reset its common-word state.

The sequence carries `fTheCommonWds_0Base`, an int array created with 32 entries, and `fNumCommonWds`, a short counter. The constructor zeroes all 32 slots and sets the count to 0, and `duplicate` copies the count and every slot. Nothing else in the class touches either field. The program does set `fNumCommonWds` directly from a numeric value elsewhere, so filling the slots is probably done by hand at that call site too. The class owns the storage but not the rule that ties the count to the slots.

That gap matters in three ways. A caller can write a slot without bumping the count, or the reverse. Nothing stops a count that runs past the array, which would surface later as an index failure far from the cause. And the literal 32 appears in both the declaration and the constructor loop, so the capacity lives in two places.

I want a small, explicit common-word API on the sequence. A new public constant, `kMaxCommonWds`, holds the capacity and replaces both literals. `AddCommonWd` stores a word in the next free slot and raises the count. `IsCommonWd` reports whether a word sits among the counted slots. `ClearCommonWds` zeroes the slots and resets the count. Callers have to use these names, so they are part of the outward change.

I considered putting the capacity check into every site that assigns `fNumCommonWds`. That spreads the rule around, and the field has to stay public and assignable anyway, because existing code assigns it and must keep compiling and behaving as it does. Methods on the sequence give new code one correct path without breaking the old one, which matches how the class already handles terms and modifiers through `AddNewTerm` and `AddNewModifier`.

Duplicates are worth handling because the class already avoids repeats elsewhere: `AddTempHit` drops a hit that `hitsInWdSequence` finds already stored. So `AddCommonWd` first asks `IsCommonWd`. If the word is already counted, it returns true and changes nothing. Otherwise it refuses when the count is negative or has reached `kMaxCommonWds`, and in both cases leaves the array and the count untouched. When neither holds, it writes the word at index `fNumCommonWds` and increments the count. The return value therefore means "the word is recorded", which is what a caller filling the table wants to know. A false return is the only signal that the table is full or inconsistent.

`IsCommonWd` searches only the first `min(fNumCommonWds, kMaxCommonWds)` slots, using the 1-based loop style the constructor uses. Clamping covers a count that some caller pushed above 32, so the lookup never reads past the array. A count of zero or below gives an empty search. Restricting the search to counted slots also matters for the value 0: a fresh sequence has all 32 slots at 0, so a search over the whole array would wrongly report 0 as a common word. With the count at 0, `IsCommonWd(0)` is false, and after `AddCommonWd(0)` it is true.

Two examples. Take a sequence whose count is 2, with slots 0 and 1 holding 7 and 12. Today, recording 30 means the caller writes slot 2 and sets the count to 3 by hand. With the new method, `AddCommonWd(12)` returns true and leaves the count at 2. `AddCommonWd(30)` writes 30 into index 2, raises the count to 3, and returns true. In the second example, once the count is 32, today's hand-written fill would attempt index 32 and fail with an exception. `AddCommonWd(41)` instead returns false and leaves the count at 32, while `AddCommonWd(7)` still returns true because 7 is already counted.

`ClearCommonWds` loops over all `kMaxCommonWds` slots, so it also wipes stale values beyond the count. It is not called from the constructor. The constructor keeps its own loop, now bounded by the constant, to avoid calling an overridable method during construction. `duplicate` already copies by `fTheCommonWds_0Base.length`, so it follows the constant without change, and `Free` does not touch these fields. The constant is a short, so the comparison against the short count needs no casts. Making the constant public lets callers size their own loops against it.

The field comment on the array still holds, since the array still has exactly the capacity's worth of slots, the constructor zeroes each one and `duplicate` copies each one. I restate it in terms of the constant and mention the two new methods that write to it. I add a comment on `fNumCommonWds` stating that it counts the filled leading slots and that `AddCommonWd` and `ClearCommonWds` maintain it. The class header comment gains a clause noting that the common-word array is filled in order with repeats skipped. No existing method's results, exceptions or ordering change, and no stored format is involved.

A test should pin several cases. A fresh sequence reports nothing as common, 0 included. Adding distinct words fills slots 0, 1, 2 in order and raises the count each time. A repeat returns true without changing the count. The 33rd distinct word returns false and leaves the count at 32. A count set by hand to 40 makes `IsCommonWd` search only 32 slots and `AddCommonWd` refuse a new word. A negative count makes both find and add nothing. `ClearCommonWds` returns the count to 0 and zeroes every slot, and a duplicate made after some additions answers `IsCommonWd` the same way as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one search sequence: its tag-set terms, parse modifiers, per-hit statistics records,
  * optional group indices, a list of temporary hits, scalar counters and a 32-slot common-word
- * array. AddTempHit builds the temporary-hit list, dropping exact repeats found by
+ * array that AddCommonWd fills in order, skipping words already recorded. AddTempHit builds the
+ * temporary-hit list, dropping exact repeats found by
  * hitsInWdSequence and keeping hits ordered by end position. CopyTempHits moves another sequence's
  * hits in through that same path, and DeleteNestedHits prunes them. PutTempHitsIntoHits hands them
  * to a TWordHit and empties the list. AddStatInfo delegates to TWdSequenceStatHelper, which fills
@@ -24,10 +25,14 @@
 
   public short fWdGroupType;
   /**
-   * Always 32 slots indexed from 0; the constructor zeroes every slot and duplicate copies every
-   * slot.
-   */
-  public int[] fTheCommonWds_0Base = new int[32];
+   * Number of common-word slots.
+   */
+  public static final short kMaxCommonWds = 32;
+  /**
+   * Always kMaxCommonWds slots indexed from 0; the constructor zeroes every slot and duplicate
+   * copies every slot. AddCommonWd fills the slots in order and ClearCommonWds zeroes them again.
+   */
+  public int[] fTheCommonWds_0Base = new int[kMaxCommonWds];
   public short fSaveCharBegin;
   public short fSaveCharEnd;
   public TEntryDoc fSaveCharSource;
@@ -51,6 +56,10 @@
   public short fNumFuzzy;
   public boolean fIsFuzzy;
   public boolean fInferOutOfOrder;
+  /**
+   * Number of leading slots of fTheCommonWds_0Base in use; AddCommonWd raises it and
+   * ClearCommonWds resets it to 0.
+   */
   public short fNumCommonWds;
 
   /**
@@ -97,7 +106,7 @@
     fIsFuzzy = false;
     fInferOutOfOrder = false;
     fNumCommonWds = 0;
-    for (short i = 1; i <= 32; i++) {
+    for (short i = 1; i <= kMaxCommonWds; i++) {
       fTheCommonWds_0Base[i - 1] = 0;
     }
   }
@@ -250,6 +259,49 @@
 
   public void AddNewModifier(TParseModifier modifier) {
     fModifiers.add(modifier);
+  }
+
+  /**
+   * Records theWd in the next free common-word slot and raises fNumCommonWds, keeping the count
+   * and the array in step. A word already among the counted slots is not stored twice and still
+   * returns true. Returns false, leaving everything unchanged, when all kMaxCommonWds slots are
+   * counted or the count is negative.
+   */
+  public boolean AddCommonWd(int theWd) {
+    if (IsCommonWd(theWd)) {
+      return true;
+    }
+    if ((fNumCommonWds < 0) || (fNumCommonWds >= kMaxCommonWds)) {
+      return false;
+    }
+    fTheCommonWds_0Base[fNumCommonWds] = theWd;
+    ++fNumCommonWds;
+    return true;
+  }
+
+  /**
+   * Reports whether theWd is in one of the first fNumCommonWds slots. A count above
+   * kMaxCommonWds is read as kMaxCommonWds, and a count of zero or below finds nothing, so the
+   * zeroed unused slots never match.
+   */
+  public boolean IsCommonWd(int theWd) {
+    int numCounted = Math.min(fNumCommonWds, kMaxCommonWds);
+    for (int i = 1; i <= numCounted; i++) {
+      if (fTheCommonWds_0Base[i - 1] == theWd) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Zeroes every common-word slot and resets fNumCommonWds to 0.
+   */
+  public void ClearCommonWds() {
+    for (short i = 1; i <= kMaxCommonWds; i++) {
+      fTheCommonWds_0Base[i - 1] = 0;
+    }
+    fNumCommonWds = 0;
   }
 
   /**
